The app-wide flag appIsBackround turns true 1200 ms after any activity pause that no resume follows, even when that activity is still on screen. A permission prompt on top, or the other half of a split screen taking focus, is enough. Code that reads the flag, such as the trading heartbeat, then treats an app the user is looking at as backgrounded. The flag should turn true only once none of the app's screens has been visible for 1200 ms, and should clear as soon as one becomes visible or resumes. Rotation and moving between screens must not trip it.

The flag is driven by two lifecycle callbacks today. onActivityPaused removes any waiting message and posts a new one with a delay of backgroundDelay, which is 1200. onActivityResumed removes the waiting message and sets appIsBackround to false. onActivityStarted and onActivityStopped have empty bodies. So the only question the code asks is whether some activity resumed within 1200 ms of the last pause.

That is the wrong question. On Android a pause means an activity has lost focus, not that it has left the screen. A system permission prompt, a translucent activity from another app, or the neighbouring window in split-screen mode all pause the activity while the user still sees it. The platform reports loss of visibility through the stop callback, and that is the one the code ignores.

Take a permission prompt that appears at t=0 and is answered at t=5000. Under the present lines the pause posts the message, no resume arrives in time, and appIsBackround is true from about t=1200 until the resume at t=5000. The trading heartbeat service tests this flag, so for nearly four seconds it probably behaves as if the user had left. Under the new lines the activity is paused but never stopped, startedActivities stays at 1, nothing is posted, and the flag stays false throughout.

The fix is to count activities between start and stop. onActivityStarted raises startedActivities and onActivityStopped lowers it; when it reaches 0, no screen of the app is visible and the delayed mark is posted. Raising backgroundDelay would be a smaller change, but it only moves the threshold: a user can read a prompt for ten seconds or work in the other half of a split screen for an hour. Asking in onActivityPaused whether the activity is finishing would not help either, since pressing Home does not finish it.

Moving between two screens needs care, because a counter that dips to 0 on every navigation would be useless. When activity A opens B, the platform pauses A, starts and resumes B, and only then stops A. The count goes 1, 2, 1 and no mark is scheduled. This also closes a second hole: at present, if B needs more than 1200 ms to come up, the flag flips in the middle of navigation, whereas under the new lines A still counts as started during that wait.

Rotation is the case that keeps the delay necessary. There the old instance is stopped before its replacement is started, so the count goes 1, 0, 1. The stop posts the mark, and the start removes it as long as the new instance arrives within 1200 ms, which is normally the case. Dropping the delay because the count is more accurate would make the flag flicker on every rotation, so both the constant and the message stay.

Clearing the flag belongs in onActivityStarted, since that is the moment a screen becomes visible again. I still keep it in onActivityResumed. The trading code assigns true to appIsBackround directly, and it may do so while an activity is started. If that activity is then merely paused and resumed, no start callback arrives, and clearing on start alone would leave the flag stuck at true where today the resume resets it. Both callbacks therefore share markForeground, and scheduleBackgroundMark holds the posting side, so the message handling sits in one place.

Leaving the app for real still works, with a small shift in timing. If the user presses Home, the pause comes at t=0 and the stop at, say, t=400. Today the flag turns true at about 1200; afterwards it turns true at about 1600. The stop can trail the pause by more than that when the next app is slow to draw. For a flag that already waits over a second this seems acceptable, and measuring from the moment the screen disappears is what the delay is meant to express.

The counter needs no lock, because lifecycle callbacks arrive on the main thread. It needs no floor at zero as long as the callbacks are registered before the first activity starts, which should hold for registration done at application startup; every stop then has a matching start. A process launched without any activity posts nothing and leaves the flag false, as it does now. The comments on appIsBackround and backgroundDelay both speak of a pause and would become false, so they have to change along with the behaviour.

A test should drive the callbacks and advance the main looper. Start, resume, pause and a wait of 5000 ms must leave the flag false; a stop followed by 1200 ms must make it true. A stop followed by a start within the delay must keep it false, and so must the A-to-B order. Setting the flag by hand and then resuming must clear it. There is already a test asserting that the flag is true, and I still have to check how it reaches that state: if it only pauses an activity, it needs a stop as well.

@@ -60,8 +60,10 @@
     public static Toast toast;
     public static boolean isMianRunning = false;
     /**
-     * Becomes true only when 1200 ms pass after an activity pause with no resume in between;
-     * onActivityResumed clears it.
+     * The lifecycle callbacks set this to true once 1200 ms pass with no activity started, that
+     * is, with none of the app's screens visible. An activity that is paused but still visible,
+     * for example behind a permission prompt, keeps the app in the foreground. Any activity start
+     * or resume clears the flag.
      */
     public static boolean appIsBackround = false;
     /**
@@ -82,9 +84,15 @@
     };
     private final int backgroundMsgWhat = 0x111;
     /**
-     * Delay in milliseconds between an activity pause and marking the app as backgrounded.
+     * Delay in milliseconds between the stop of the last started activity and marking the app as
+     * backgrounded.
      */
     private final int backgroundDelay = 1200;
+    /**
+     * Number of activities between onStart and onStop; only the lifecycle callbacks touch it, on
+     * the main thread.
+     */
+    private int startedActivities = 0;
 
     /**
      * Reuses one Toast, so rapid calls replace the visible text instead of queuing several toasts;
@@ -276,10 +284,20 @@
 
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and no
+            // background mark is scheduled.
             public void onActivityStopped(Activity activity) {
-            }
-
+                startedActivities--;
+                if (startedActivities == 0) {
+                    scheduleBackgroundMark();
+                }
+            }
+
+            // A rotation stops the old activity before the new one starts, so the count drops to
+            // 0 for a moment; this start cancels the mark scheduled by that stop.
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                markForeground();
             }
 
             public void onActivitySaveInstanceState(Activity activity,
@@ -287,24 +305,14 @@
 
             }
 
-            // Cancels any pending background mark and clears the flag. When activity A opens B, A
-            // pauses at t=0 and B resumes about 300 ms later, so the flag never flips.
+            // Clears the flag here too, because other code can set it while an activity is still
+            // started, and returning to that activity then brings only a resume.
             public void onActivityResumed(Activity activity) {
-                if (appHandler.hasMessages(backgroundMsgWhat)) {
-                    appHandler.removeMessages(backgroundMsgWhat);
-                }
-                if (appIsBackround) {
-                    appIsBackround = false;
-                }
-            }
-
-            // 延迟标记应用进入后台，若期间有界面恢复则取消
+                markForeground();
+            }
+
+            // A paused activity may still be visible, so onActivityStopped decides instead.
             public void onActivityPaused(Activity activity) {
-                if (appHandler.hasMessages(backgroundMsgWhat)) {
-                    appHandler.removeMessages(backgroundMsgWhat);
-                }
-                appHandler.sendEmptyMessageDelayed(backgroundMsgWhat,
-                        backgroundDelay);
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -318,6 +326,22 @@
     }
 
     /**
+     * Cancels any pending background mark and clears the flag.
+     */
+    private void markForeground() {
+        appHandler.removeMessages(backgroundMsgWhat);
+        appIsBackround = false;
+    }
+
+    /**
+     * Marks the app as backgrounded after backgroundDelay unless markForeground runs first.
+     */
+    private void scheduleBackgroundMark() {
+        appHandler.removeMessages(backgroundMsgWhat);
+        appHandler.sendEmptyMessageDelayed(backgroundMsgWhat, backgroundDelay);
+    }
+
+    /**
      * Writes info, debug and error lines to logcat under the tag "MyApplication".
      */
     public static class AppLogger {
